Rewarded ads loaded through this class can't take part in server-side reward verification in a useful way. The app learns about a reward only through the client listener, and it has no means to say which user is watching or what the reward is for. An app server that receives the verification callback therefore can't match it to a player. Let callers set an optional user id and an optional custom string on the rewarded ad object, and have the values current at show time accompany the ad. Apps that set neither must see no change.

The reward path here is purely client-side. `show` calls `ad.show(mAppInfo.activity)` with a lambda that passes `rewardItem.amount`, `rewardItem.type` and `network` to `rewardListener.onUserEarnedReward`, and nothing about the user is attached to the ad beforehand. The Google Mobile Ads SDK can also have a callback sent to the app's own server when a reward is earned, with a user id and a custom string in it. Those two values have to be placed on the `RewardedAd` through `ServerSideVerificationOptions`. The ad is in a local variable inside `show`, so an outside caller has no handle on which to set them.

The values need somewhere to live, and the class already has a pattern for that: `location` is a plain public `var` with a default that the caller may overwrite. I follow it with two nullable properties, `verificationUserId` and `verificationCustomData`, both null by default. Extra parameters on `show` would also work, but they would mix identity, which rarely changes, with the reward listener, which belongs to a single call. They would also push the values through every layer that forwards `show`. Properties leave the signature alone, so existing calls keep compiling.

The next question is when to apply them. Setting the options as soon as an ad loads would freeze the values at load time, and a rewarded ad may wait a while before it is shown. In that gap the player may sign in, or the app may decide what the reward is for. Reading both properties in `show`, just before `ad.show`, means the ad carries what is true when the user starts watching. It is still early enough, because the SDK wants the options set before the ad is shown.

Take a caller that sets the user id to "player-17" and the custom string to "level=4", then shows an ad whose reward is 10 "coins". With the present lines there is nowhere to put those two strings, and the only outcome is `onUserEarnedReward(10, "coins", network)`. With the new lines the ad receives options holding "player-17" and "level=4" before `ad.show` runs, and the listener still gets the same 10, "coins" and `network`. The server callback is an addition to the client reward, not a replacement for it.

Either value may be missing. If only the user id is set, the builder gets `setUserId` and `setCustomData` is never called, so I invent no placeholder for the absent string. If both are null, the getter returns null and `setServerSideVerificationOptions` is skipped altogether. I prefer skipping it to passing empty options, because an app that never touches these properties then makes exactly the same SDK calls in `show` as it does today. An empty string counts as a value the caller chose, and it is passed on as it is.

The properties stay set after a show, just as `location` keeps its value. That suits the user id, but a caller that uses the custom string for one particular reward must overwrite it, or set it back to null, before the next show. Clearing it automatically would treat the two properties differently and surprise anyone who sets both once at start-up, so I state the behaviour in the property comment instead.

`TTPRewardedAdImpl` extends this class with the same constructor arguments and overrides the reporting and key functions, none of which change, so it gains the properties without any work. The server callback also depends on the ad unit being configured for verification in the AdMob console, which this code can't influence. When a mediated network fills the ad, whether the values are forwarded probably depends on its adapter, and that still has to be checked for each network in use.

A test with a mocked `RewardedAd` should pin four cases: neither value set, where `setServerSideVerificationOptions` is never called; each value set alone; and both set, where the options hold both strings and arrive before `show`. It should also change the user id between load and show and expect the later one. Finally, it should confirm that `onUserEarnedReward` receives the same arguments in every case.

@@ -4,7 +4,9 @@
  * stores the ad and records its response info through the base class, so `network` then gives the
  * mediating adapter's class name. On a failure it asks the subclass for the next key and loads
  * again, stopping when the next key equals the current one. `show` takes the held ad before
- * showing it, so the ad is used once whether the show succeeds or fails.
+ * showing it, so the ad is used once whether the show succeeds or fails. When the caller has set a
+ * verification user id or custom data, `show` attaches them to the ad for the server-side
+ * verification callback; the reward still reaches the listener as usual.
  */
 package com.privotec.adsmanager.adtypeimpls.rewardedVideo
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.privotec.adsmanager.TTPAdmobBaseAd
 import com.privotec.ttplugins.ttpcore.TTPServiceManager
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPEarnedRewardListener
@@ -27,6 +30,37 @@
     var location = "default"
 
     var adRequestId = ""
+
+    /**
+     * User id sent with the server-side verification callback, or null to send none. It is read
+     * when `show` is called, so it may be set or changed after the ad has loaded, and it stays set
+     * for later shows.
+     */
+    var verificationUserId: String? = null
+
+    /**
+     * Custom string sent with the server-side verification callback, or null to send none. It is
+     * read and kept like `verificationUserId`, so a value meant for one reward has to be replaced
+     * or set back to null before the next show.
+     */
+    var verificationCustomData: String? = null
+
+    /**
+     * Options built from the two values above, or null when neither is set. A value that is null
+     * is left out of the options.
+     */
+    private val verificationOptions: ServerSideVerificationOptions?
+        get() {
+            val userId = verificationUserId
+            val customData = verificationCustomData
+            if (userId == null && customData == null) {
+                return null
+            }
+            val builder = ServerSideVerificationOptions.Builder()
+            userId?.let { builder.setUserId(it) }
+            customData?.let { builder.setCustomData(it) }
+            return builder.build()
+        }
 
     /**
      * The ad waiting to be shown: null before a load succeeds, and again after `show` takes it or
@@ -112,6 +146,8 @@
             rewardedAdsListener.onAdRevenuePaid(this, ilrdData)
             mintegralROASDataPostback(adValue, ad.adUnitId)
         }
+        // The SDK needs the options before the ad is shown. Without any, the ad is left untouched.
+        verificationOptions?.let { ad.setServerSideVerificationOptions(it) }
         // `network` is read when the reward arrives, not when `show` is called.
         ad.show(mAppInfo.activity) { rewardItem ->
             rewardListener.onUserEarnedReward(rewardItem.amount, rewardItem.type, network)
